The screen helpers in the theme detail tests give poor failures on bad setups. If a theme's tasks never finish loading, or a test asks for a grid cell that was not bound, the test dies later with a bare NullPointerException. These cases should fail at once with a message naming the theme or position.

open() polls isLoading at most 200 times, sleeping 10 ms each time, and stops early once the flag holds FALSE. When the loop runs out, the helper carries on anyway. It drains the looper, lays out the list and hands back the activity. A load that stalls, or a flag that stays null, is never reported at that point. The test then fails somewhere else. With an empty adapter, preview() gets a null from findViewHolderForAdapterPosition and dereferences itemView, so the report is a NullPointerException inside a helper. The real cause, an unfinished load for a given theme id, goes unnamed. preview() has the same gap on its own. Its comment admits that an unbound position yields no holder, but nothing checks for it. A position past the item count, or past the 4000-pixel layout, gives the same bare exception.

I want both helpers to reject these inputs where they arise. After the polling loop, open() asserts the same condition the loop waits on, Boolean.FALSE.equals(...). That way a null flag counts as not finished, just as the loop treats it, and the message names the theme id. I keep the loop bound and the sleep as they are, so the timing every test relies on does not change. preview() asserts that the holder is non-null, with the position and the adapter's item count in the message. It also asserts that the cell really contains iv_preview before returning it. The count falls back to 0 when the list has no adapter, so building the message cannot throw.

These checks add failures only where a load did not finish or a cell or its iv_preview is missing. Every existing test reaches bound cells with a finished load, so they pass as before. For example, preview(activity.rvTaskList, 3) on theme_autumn still returns the fox cell's image. preview(activity.rvTaskList, 7) on the same five-item grid now fails with "no bound cell at position 7 of 5" instead of a NullPointerException. On theme_ocean, a load that ended normally with no tasks still passes open(), because the check is about the flag and not the item count. The empty-view test is unaffected.

@@ -79,6 +79,10 @@
             Thread.sleep(10);
             idle();
         }
+        // A load that never settles would let the test go on against an empty grid and fail later
+        // at an unrelated line, so it fails here instead and names the theme.
+        assertTrue("tasks of " + themeId + " did not finish loading within about 2 s",
+                Boolean.FALSE.equals(activity.model.isLoading.getValue().getValue()));
         // One more drain runs the work posted after the flag turned false, such as adapter
         // updates.
         idle();
@@ -92,8 +96,15 @@
     }
 
     private static ImageView preview(RecyclerView list, int position) {
-        // Works only for a position that layout has bound; an unbound position yields no holder.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_preview);
+        // Works only for a position that layout has bound. An unbound or out-of-range position
+        // yields no holder, so that case fails with the position and the item count rather than
+        // a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no bound cell at position " + position + " of " + count, holder);
+        ImageView image = holder.itemView.findViewById(R.id.iv_preview);
+        assertNotNull("cell at position " + position + " has no iv_preview", image);
+        return image;
     }
 
     private static void tap(ThemeDetailActivity activity, int position) {
